The sub-account picker treats the pre-highlighted row as decoration only. If the user opens it on their current account and presses confirm without tapping, the callback never fires. A reused dialog also keeps an unconfirmed tap after being cancelled, and `setSelectAccount` does nothing, so a caller cannot point a shown or reused dialog at a different account. The highlighted row should always be what confirm delivers. Each showing should start from the current account, and updating the current account should take effect. Otherwise screens that reuse the dialog get silent no-ops or stale choices.

Right now the dialog carries two sub-account references. `data` is what the caller passes as the current account. It is used once in `initView`, where the code checks `getSubaccountList().contains(data)` and, on a match, calls `changeAccountAdapter.setId(indexOf(data))` to highlight that row. `bean` is the one that matters for the result, and only `onItemClick` sets it. The confirm listener calls `callback.getZHname(bean)` only when both `callback` and `bean` are non-null, then dismisses.

That gap causes the first problem. Suppose the list is A, B, C and `data` equals B. Row B lights up, which tells the user that B is selected. If they press confirm without touching anything, `bean` is still null, the callback is skipped and the dialog closes. The caller learns nothing. The field comment even says so, but it describes a trap rather than a design. A user who confirms the highlighted row expects that row to be delivered.

The second problem comes from `initView` running only from `onCreate`, which happens once per dialog instance. At least one caller keeps the dialog in a field and calls `setSelectAccount(accountInfo)` on it, so instances do get reused. Say the user taps C, then presses back or touches outside. The dialog is dismissed, but the adapter id still points at C and `bean` still holds C. On the next `show()` row C is highlighted, and confirm would send C even though the user never accepted it. Meanwhile `setSelectAccount` has an empty body, so the caller's attempt to move the selection does nothing.

My fix is to make one private step the only place that turns `data` into a highlight and a pending `bean`. I will call it `syncSelection`. It looks up `indexOf(data)` in `getSubaccountList()`. On a match it calls `setId` with that position and sets `bean` to the list's own element at that position. With no match it sets `bean` to null. Using the list's element rather than `data` is deliberate. The match is equals-based, so `data` may be a different instance from a different response, and callers should get back the object that lives in the list they handed over. A single `indexOf` also replaces the old contains-then-indexOf pair, since `indexOf` already returns -1 when `contains` would be false.

That step runs in three places. The first is `initView`, where it takes the place of the old contains block. The second is `onStart`, which already runs on every show and already resizes the window, so each opening begins from `data`. That discards any tap left over from a cancelled session. `Dialog.show()` dispatches `onCreate` before `onStart`, so the adapter exists by then. The isShowing check, not the guard for a null adapter, covers the case where `setSelectAccount` is called before the dialog is ever created. The third is `setSelectAccount`, which now stores the new account in `data` and re-syncs right away if the dialog is showing. If it is not showing, the next `onStart` picks the change up. A selection pushed into a visible dialog wins over a pending tap. I think that is right, because the caller is stating a new current account.

Confirm also has to keep `data` up to date. If the callback runs without throwing, I copy `bean` into `data`. A reused dialog then reopens on the account the user actually confirmed, and the `onStart` re-sync does not jump back to the old one. If the callback throws, the existing catch still logs and swallows the exception and `dismiss()` still runs, but `data` stays unchanged. The caller probably did not apply the choice, so the next opening should not pretend it did. When `callback` is null, `data` still follows the confirmed `bean`, because the choice was confirmed even though nobody listens. The comment about the swallowed exception has to mention that the previous choice is kept.

One question is the no-match case on a re-sync. The old code never called `setId` when nothing matched, so on first show the adapter kept whatever default it has. I do not want to change that first-show behaviour. But after a tap or an earlier match has highlighted a row, a re-sync with no match has to clear it. Otherwise the stale highlight would show again with `bean` set to null, and the old mismatch between what is lit and what confirm sends would come back in reverse. So I track whether this dialog has ever put a highlight on the adapter. Only in that case do I call `setId(-1)`. The adapter probably compares each row position against its stored id, in which case -1 lights nothing, but that still has to be checked in `ChangeAccountAdapter`.

I considered a lighter change that only sets `bean` from `data` in the constructor. It would fix confirm-without-tap on first show, but not the reuse problem, and `setSelectAccount` would stay empty. I also considered resetting state in the empty `OnDismissListener`. But dismissal also follows a successful confirm, and there the pending tap is exactly what should persist. Re-syncing at `onStart` from a `data` that confirm keeps current handles both the cancel path and the confirm path with one rule, so I leave the dismiss listener alone.

The tap handler keeps setting the adapter id and `bean` as before. It also records that a highlight now exists, so a later re-sync knows it may need to clear it. Nothing else about taps changes. A tap on an already highlighted row is harmless.

Here is the first example under the new code. The list is A, B, C, `data` equals B, and the user confirms without tapping. `syncSelection` finds position 1, highlights it and sets `bean` to the list's B. Confirm calls `getZHname` with that B, copies it into `data` and dismisses. Before, the callback was never invoked.

In the second example the same dialog is reused. The user taps C and cancels, then the caller shows the dialog again. `onStart` re-syncs from `data`, which is still B because nothing was confirmed. Row 1 lights up and `bean` is B again, whereas before row 2 stayed lit and confirm would have sent C. If the caller instead calls `setSelectAccount` with an account equal to A before showing, the next showing highlights row 0 and confirm sends A. Before, the old highlight stayed.

This is a visible behaviour change for every caller. Each callback now fires on a plain confirm whenever the current account is in the list, where before that confirm silently did nothing. The task asks for exactly that. No signature changes, so the constructor calls, `setCallback` and `setSelectAccount` all compile as they are. The class header comment and both field comments describe the old tap-only rule and need rewriting, and the new code needs a `java.util.List` import.

A test should pin down four things. Confirming with no tap delivers the list element equal to `data`, and it is the list's own instance. A tap followed by a cancel and a re-show restores the `data` row. `setSelectAccount` on a showing dialog moves the highlight immediately and on a hidden one at the next show. A callback that throws leaves `data` unchanged while the dialog still closes. A case where `data` is not in the list should confirm that nothing is sent and, after an earlier tap, that the highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned, full-height dialog that lists the sub-accounts of one member card entry
- * and returns the one the user picks. The list comes from the DataBean passed in. If the current
- * sub-account is in that list, the adapter pre-highlights its row. A tap records both the
- * highlighted position and the chosen bean. The confirm button passes that bean to the Callback
- * and then closes the dialog.
+ * and returns the one the user picks. The list comes from the DataBean passed in. Every time the
+ * dialog is shown, the row equal to the current sub-account is highlighted and becomes the pending
+ * choice; a tap moves both the highlight and the pending choice. The confirm button passes the
+ * pending choice to the Callback, remembers it as the new current sub-account and then closes the
+ * dialog. A tap that is not confirmed is dropped the next time the dialog is shown.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -23,6 +24,8 @@
 import com.calratix.smartcitypad.entity.MemberCardListBean;
 import com.calratix.smartcitypad.newbeautifyadapter.ChangeAccountAdapter;
 
+import java.util.List;
+
 public class ChangeAccountDialog extends Dialog {
 
     private ListView ls_sell;
@@ -32,15 +35,21 @@
     private TextView tv_sure;
     Callback callback;
     /**
-     * The sub-account to pre-highlight. It is only used for the initial row highlight and never
-     * becomes bean by itself.
+     * The current sub-account. Each showing highlights the row equal to it and starts from it as
+     * the pending choice. It is replaced by the confirmed row or by setSelectAccount.
      */
     MemberCardListBean.DataBean.SubaccountListBean data;
     /**
-     * Set only by a row tap. Confirming without a tap sends nothing to the callback, even when a
-     * row was pre-highlighted.
+     * The pending choice that confirm sends: the list's own entry equal to data, or the row the
+     * user tapped since the dialog was shown. Null when data is not in the list and nothing was
+     * tapped.
      */
     private MemberCardListBean.DataBean.SubaccountListBean bean;
+    /**
+     * Whether this dialog has ever highlighted a row, so a later resync without a match knows it
+     * has to clear that highlight.
+     */
+    private boolean rowHighlighted;
 
     public ChangeAccountDialog.Callback getCallback() {
         return callback;
@@ -69,6 +78,9 @@
         layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.z1024);
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        // Every showing starts from the current sub-account, so a tap from a cancelled showing
+        // does not carry over.
+        syncSelection();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,12 @@
                 //对接口返回赋值操作
                 try {
                     // Any exception from the callback is logged and swallowed, so the dismiss
-                    // below still runs.
+                    // below still runs and the previous current sub-account is kept.
                     if (callback!=null&&bean!=null) {
                         callback.getZHname(bean);
+                    }
+                    if (bean!=null) {
+                        data=bean;
                     }
                 } catch (Exception e){
                     Logging.e(e.toString());
@@ -100,15 +115,12 @@
         });
         changeAccountAdapter = new ChangeAccountAdapter(context,subaccountListBean.getSubaccountList());
         ls_sell.setAdapter(changeAccountAdapter);
-        // Membership and position come from the list's equals-based contains and indexOf. With no
-        // match, no row is highlighted.
-        if (subaccountListBean.getSubaccountList().contains(data)) {
-            changeAccountAdapter.setId(  subaccountListBean.getSubaccountList().indexOf(data));
-        }
+        syncSelection();
         ls_sell.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 changeAccountAdapter.setId(position);
+                rowHighlighted = true;
                 bean = subaccountListBean.getSubaccountList().get(position);
             }
         });
@@ -120,7 +132,39 @@
             }
         });
     }
+    /**
+     * Makes accountInfo the current sub-account. A showing dialog moves its highlight and pending
+     * choice at once; otherwise the change applies the next time the dialog is shown.
+     */
     public void setSelectAccount(MemberCardListBean.DataBean.SubaccountListBean accountInfo) {
+        this.data=accountInfo;
+        if (isShowing()) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Highlights the row equal to data (equals-based indexOf) and makes that list entry the
+     * pending choice. With no match the pending choice is cleared, and a highlight this dialog set
+     * earlier is removed; on a first showing without a match the adapter is left untouched.
+     */
+    private void syncSelection() {
+        if (changeAccountAdapter==null) {
+            return;
+        }
+        List<MemberCardListBean.DataBean.SubaccountListBean> list = subaccountListBean.getSubaccountList();
+        int position = list.indexOf(data);
+        if (position>=0) {
+            changeAccountAdapter.setId(position);
+            rowHighlighted = true;
+            bean = list.get(position);
+        } else {
+            if (rowHighlighted) {
+                changeAccountAdapter.setId(-1);
+                rowHighlighted = false;
+            }
+            bean = null;
+        }
     }
     public interface  Callback{
         public  void getZHname(MemberCardListBean.DataBean.SubaccountListBean subaccountListBean);
